The global search tests cover only part of what the screen promises. Nothing checks that the main screen's search entry stays away from global search while combined search is off. When the screen opens with a query already given, only the Messages tab is checked, so a contact or call missing there would go unnoticed. Nothing checks that a second query replaces the first one's results. Please cover these three cases, keeping every existing check, and let each test say whether combined search is on, off or left as it is.

The class comment states a condition: with combined search on, the main screen's search entry opens `GlobalSearchActivity`. Only the "on" half of that condition is tested. The first test writes `true` under `RemoteConfigKeys.COMBINED_SEARCH_ENABLED.configKey`, waits until the setting reads back as true, and goes on to the main screen. If the routing ignored the setting and always opened global search, that test would still pass, so it cannot tell a working switch from a missing one.

The second test has a different gap. `globalSearchOpenedWithAnInitialQueryShowsThatQuerysResults` opens the activity through `createForSearch` with "Dan", waits for the word "Messages" and then expects "Please call Dan back" in that tab. It sets no transcript on a call and never opens Contacts or Transcripts. An initial query that reached only the message search would satisfy it, although the class comment speaks of contact, message and call searches, each with its own tab.

The third gap is the change from one query to another. A search screen that adds new results to old ones, or keeps the old list when the text changes, is a plausible fault. A test that uses a single query cannot reveal it, because there are no earlier results that ought to disappear.

All of these cases need the same starting state: a signed-in user, a fetched user list, the message from `user-bob` and a call whose `transcription_text` is "Dan asked for the invoice". The two existing tests already repeat part of this setup, and two more copies would make it easy for the data to drift apart. I therefore put it into one private function, `signInWithDan`, and keep the order the first test uses: sign in, fetch, post the message, set the transcript, then write the setting.

The setting needs three states rather than two. The first test turns combined search on, the new entry test turns it off, and the second test opens the activity directly without touching the setting at all. If the helper always wrote `true`, the second test would quietly run under a different condition than it does today. So `combinedSearch` is a `Boolean?` with a default of null, and null returns before anything is written. For `true` the helper writes true and waits until the value read back equals true, which is the same check as now. For `false` it writes false and waits for false, so the test does not depend on whatever default the setting has.

With `combinedSearch = false`, the new entry test launches the main screen, waits for "general", taps Search and asserts that `driver.top` is not a `GlobalSearchActivity`. I do not assert which screen opens instead, because the class comment makes no promise about that and this class is about global search. The test relies on the entry still answering to "tap:Search" when the setting is off. That is probably so, since the comment describes one search entry whose destination depends on the setting, but it still has to be checked when the test first runs.

For the initial query, I extend the existing test instead of writing a near copy. With "Dan" given at opening, today's lines accept the screen as soon as Messages holds "Please call Dan back". The new lines also require "Dan Driver" after opening Contacts and "Dan asked for the invoice" after opening Transcripts, while the Messages check stays as it is. Each wait taps its tab again on every round through `open`, whose comment explains that a tap made while the pager is still moving may be lost.

For the second query I need a message that "Dan" has no reason to match, so the new test posts "See you at lunch" beside the shared data. It opens with "Dan", waits for "Please call Dan back", and then replaces the text in the field with "lunch". `performTextReplacement` is the right call here, because `performTextInput` would insert into the existing text and the field probably already holds "Dan". A query such as "Danlunch" would test something else.

The final condition has to hold both parts at once: "See you at lunch" is there and "Please call Dan back" is not. Checking only the new message would let a list that merely grows pass. Checking only the absence would let an empty list pass, for example while the new search is still running. With both inside one `settle` call, a moment when the results are still loading counts as not ready yet rather than as a failure. I avoid "invoice" as the second query, because the call may be found through its contact rather than through its transcript, and the test should not hang on that question.

The only other additions are the imports for `performTextReplacement` and `assertFalse`, both from libraries the class already uses. The class comment also has to mention the "off" case and the replaced results, so that it still describes everything the tests pin down.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import co.renmetor.conversation.presentation.view.ConversationActivity
 import co.renmetor.searchv2.settle
 import co.renmetor.searchv2.shown
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +34,8 @@
  * Global search as the program joins it: with combined search on, the main screen's search entry opens
  * GlobalSearchActivity (RouterImpl.routeToMain), injected by the DI root; a query reaches the stand-in
  * server's contact, message and call searches, each result in its own tab; a tapped message opens its
- * conversation through the router.
+ * conversation through the router. With combined search off, the entry does not open GlobalSearchActivity;
+ * a new query on the open screen replaces the results of the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -52,14 +55,24 @@
     /** Taps a tab; tapped again on each wait, as a tap while the pager still moves may be lost. */
     private fun open(tab: String) = compose.onAllNodesWithText(tab, useUnmergedTree = true)[0].performClick()
 
-    @Test
-    fun theSearchEntryOpensGlobalSearchWhereAQueryFindsAContactAMessageAndACallEachInItsTab() {
+    /**
+     * Signs in and gives the server a message and a call that "Dan" finds, beside the contact Dan Driver.
+     * [combinedSearch] turns combined search on or off; null leaves the setting as it is.
+     */
+    private fun signInWithDan(combinedSearch: Boolean? = null) {
         val component = server.signInAlice()
         runBlocking { component.userRepository().fetchUser() }
         server.state.postMessage("user-bob", "user-bob", "user-alice", "Please call Dan back", null, System.currentTimeMillis())
         server.state.calls.values.first().fields["transcription_text"] = "Dan asked for the invoice"
-        runBlocking { component.remoteConfigDataStore().setBooleanValue(RemoteConfigKeys.COMBINED_SEARCH_ENABLED.configKey, true) }
-        assertTrue(settle { component.getRemoteConfigValueUseCase().getBooleanValue(RemoteConfigKeys.COMBINED_SEARCH_ENABLED) })
+        if (combinedSearch == null) return
+        val key = RemoteConfigKeys.COMBINED_SEARCH_ENABLED
+        runBlocking { component.remoteConfigDataStore().setBooleanValue(key.configKey, combinedSearch) }
+        assertTrue(settle { component.getRemoteConfigValueUseCase().getBooleanValue(key) == combinedSearch })
+    }
+
+    @Test
+    fun theSearchEntryOpensGlobalSearchWhereAQueryFindsAContactAMessageAndACallEachInItsTab() {
+        signInWithDan(combinedSearch = true)
 
         val driver = Driver(compose)
         driver.launch()
@@ -80,15 +93,41 @@
     }
 
     @Test
+    fun theSearchEntryDoesNotOpenGlobalSearchWhileCombinedSearchIsOff() {
+        signInWithDan(combinedSearch = false)
+
+        val driver = Driver(compose)
+        driver.launch()
+        assertTrue(settle { shown("general") })
+        driver.step("tap:Search")
+        assertFalse(driver.top is GlobalSearchActivity)
+    }
+
+    @Test
     fun globalSearchOpenedWithAnInitialQueryShowsThatQuerysResults() {
-        val component = server.signInAlice()
-        runBlocking { component.userRepository().fetchUser() }
-        server.state.postMessage("user-bob", "user-bob", "user-alice", "Please call Dan back", null, System.currentTimeMillis())
+        signInWithDan()
 
         // Opened as its factory method opens it, with the query already given.
         Robolectric.buildActivity(GlobalSearchActivity::class.java,
             GlobalSearchActivity.createForSearch(RuntimeEnvironment.getApplication(), "Dan")).setup()
         assertTrue(settle { shown("Messages") })
+        assertTrue(settle { open("Contacts"); shown("Dan Driver") })
+        assertTrue(settle { open("Transcripts"); shown("Dan asked for the invoice") })
         assertTrue(settle { open("Messages"); shown("Please call Dan back") })
     }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheInitialQuery() {
+        signInWithDan()
+        server.state.postMessage("user-bob", "user-bob", "user-alice", "See you at lunch", null, System.currentTimeMillis())
+
+        Robolectric.buildActivity(GlobalSearchActivity::class.java,
+            GlobalSearchActivity.createForSearch(RuntimeEnvironment.getApplication(), "Dan")).setup()
+        assertTrue(settle { shown("Messages") })
+        assertTrue(settle { open("Messages"); shown("Please call Dan back") })
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("lunch")
+        // Both at once: the new result is there and the old one is gone.
+        assertTrue(settle { open("Messages"); shown("See you at lunch") && !shown("Please call Dan back") })
+    }
 }
